The content frame layout has two parts: the content frame and a loading section. The binding only hands them out separately, so screens that want to "show loading" have to toggle views by hand. Today they only toggle the message text and leave the content frame showing. The binding should offer one way to switch between loading and content, and to ask which state is active.

The binding keeps the root LinearLayout, the content FrameLayout and a SingleTextBinding built from the loading section. In bind, the loading section is found as a plain View named loadingContainer. That View is passed to SingleTextBinding.bind and then dropped. The constructor only receives the nested binding, so nothing in this class can change the visibility of the loading section as a whole. The screens that use this binding set the visibility of loadingContainer.text to GONE or VISIBLE and put a message into it. The content frame stays visible the whole time, and no code in the binding expresses the "either loading or content" switch that the layout itself is built around.

I want to keep the View that bind already found and pass it into the private constructor as a new private field. On top of it I add a setLoading(boolean) method and an isLoading() method. One other route would be to reach the section through the nested binding, most likely through a getRoot on SingleTextBinding. That probably exists, but nothing here calls it, and the View is already in hand at the point where the binding is built. Another route would be to toggle the text inside the section. That would fight the callers, which manage that text and its message themselves. So setLoading touches only the two direct children and leaves everything inside the loading section alone.

The constructor is private, so adding a View parameter breaks nothing outside. The public fields content and loadingContainer stay as they are. Every existing use, such as binding.loadingContainer.text.visibility, binding.content.id and the inflate calls, compiles and behaves the same. bind still looks up content first and the loading container second. It still throws the same NullPointerException for a missing id, and it still calls the nested bind before the cast. Only the constructor call inside bind gains one argument. The new methods set nothing on their own. After inflate or bind, the two views keep whatever visibility the layout gives them until setLoading is called.

For example, setLoading(true) sets the loading section to View.VISIBLE and content to View.GONE, and isLoading() then returns true. setLoading(false) sets the loading section to View.GONE and content to View.VISIBLE, and isLoading() returns false. isLoading checks for exactly View.VISIBLE. If something else set the section to INVISIBLE, isLoading reports false, which matches the fact that nothing is shown. Today none of this can be done through the binding. A caller that hides only the text still leaves an empty loading section taking space next to a visible content frame.

A test should inflate the binding as the existing layout test does, with a parent and false. It should then call setLoading(true) and setLoading(false) in turn and assert the visibility of getRoot's two children and the value of isLoading after each call. It should also check that the visibility of loadingContainer.text does not change after either call.

@@ -34,16 +34,36 @@
     @NonNull
     public final SingleTextBinding loadingContainer;
 
+    /** The view found under ViewIds.loadingContainer, kept so the whole section can be toggled. */
+    @NonNull
+    private final View loadingView;
+
     private ContentFrameBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout content,
-            @NonNull SingleTextBinding loadingContainer) {
+            @NonNull View loadingView, @NonNull SingleTextBinding loadingContainer) {
         this.rootView = rootView;
         this.content = content;
+        this.loadingView = loadingView;
         this.loadingContainer = loadingContainer;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the two children: while loading, the loading section is shown and content
+     * is gone; otherwise content is shown and the loading section is gone. Views inside the
+     * loading section keep their own visibility.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the loading section is currently set to View.VISIBLE. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -68,7 +88,7 @@
 
             // The cast makes a LinearLayout root a precondition; any other root type throws
             // ClassCastException.
-            return new ContentFrameBinding((LinearLayout) rootView, content,
+            return new ContentFrameBinding((LinearLayout) rootView, content, loadingContainer,
                     binding_loadingContainer);
         }
         // Reached only through a break, so id holds the last id tried. For example, if content is
